Several parts of the shared-users screen repeat the same logic. The list-or-placeholder visibility switch is written out twice in the message handler, and a third time in a partial form. The "let dispatchEvent try, else show operate_err" fallback is copied into both the share and the unshare failure paths. The add-user dialog reads the input three times. It also opens the loading indicator before validating, only to close it again on every early return. A loop in the load callback does nothing at all.

These copies should be consolidated so the empty-state rule and error fallback live in one place. The dialog should not flash a loading indicator for input it rejects locally.

The message handler has three cases that touch the two views. MSG_GET_SHARE_USER refills sharedUsers and MSG_REMOVE_SHARED_USER_SUCCESS removes one entry. Each then runs the same seven lines: if sharedUsers.size() > 0 it hides noShareUserLayout and shows shareListView, otherwise it does the reverse. Each then calls shareUserAdapter.notifyDataSetChanged(). MSG_NO_SHARED_USER writes out the "else" half of that switch by hand. Three hand-kept copies of one rule invite drift. Someone could change the order of the calls, or add a third view, in one case and not the others.

I want one method that takes a boolean and sets both views. The "else" branch keeps the same order as today: list to GONE first, then placeholder to VISIBLE. A second small method applies that switch from sharedUsers.size() > 0 and then notifies the adapter. The two data-changing cases call the second method. The failure case calls the first with false, because its comment says only visibility changes there and sharedUsers keeps its old entries. It must not notify or look at the list size. I keep that distinction rather than folding all three cases into one call. If the fetch-failure case used the size-based method, it would show the stale list whenever the previous load had users. That would be a behaviour change.

Two examples. Say sharedUsers holds two entries and a remove message with arg1 = 0 arrives. Today one entry remains, the size check passes, the list shows and the placeholder hides. With the helper the same happens, because the same comparison runs on the same list after the same remove. Now say the last entry is removed. The size is 0, so the list goes GONE and the placeholder VISIBLE, in that order, both before and after the change. The handler is a non-static inner class, so it can call the activity's private methods directly. That matches how it already reaches sharedUsers and the views.

The second copy is the error fallback. The onErr in shareToUser and the onErr in removeSharedUser both call dispatchEvent(errInfo.errId, errInfo.errCode) and show R.string.operate_err only when that returns false. One method taking the XmErrInfo covers both. The share path still calls closeLoading() first, as it does now, and the remove path still shows no indicator. I leave loadSharedUsers' onErr alone. It calls dispatchEvent but deliberately shows no fallback toast, because the placeholder is what signals the failure there. Routing it through the new method would add a toast that does not exist today.

In loadSharedUsers, the success callback loops over the list and calls list.size(), getUsername() and getUserid() without using any result. These are presumably plain getters, so the loop has no effect and only makes a reader wonder what it is for. I drop it. There is one edge: a null element inside the list. The old loop would throw on it inside the callback. Now the null goes into sharedUsers and would probably fail later when the adapter draws the row. The SDK presumably never hands back null elements, so I accept that.

The add-user dialog is the last place. Its onConfirm calls showLoading() before either check. It then has to call closeLoading() on both early returns, and a comment exists only to warn about that. It also reads addUserDialog.getInputText() three times, once with a redundant toString(). I read the text once into a local and run both checks first. I call showLoading() only when the name will actually be sent to shareToUser. The early returns then need no cleanup. The misleading comment is replaced by one saying the indicator starts once both checks pass and that shareToUser's callbacks close it.

Take input "bob" when sharedUsers already lists "bob". Today the indicator opens, isValidUserName passes, isUserNameAvailable fails, the indicator closes and the safe_name_already_exist toast appears. After the change the toast appears the same way but the indicator never opens. That is the one difference a user could notice, and it is the point of that part of the task. Now take "Bob". It passes both checks in both versions, the indicator opens and xmShareDevice is called with "Bob". getInputText() already feeds String parameters here, so it probably returns a String, and capturing it in a String local is safe.

I leave removeSharedUser's name-to-id lookup as it is. It could use the position it receives, but its documented behaviour is that the last matching name wins and -1 is sent when nothing matches. Changing that would change which id reaches the server. onErrorCode, the header comment and the other handler comments stay true as written. The comment on the fetch-failure case still holds, because that case still only touches visibility.

A test should pin several things. After a load of two users, the list is visible and the placeholder gone. After removing the last user, the placeholder is visible. A fetch failure following a non-empty load shows the placeholder while sharedUsers keeps its entries. A share or unshare error whose code onErrorCode does not handle shows operate_err exactly once. A handled code such as 0x1a1 shows only its own toast. A duplicate name in the dialog never triggers showLoading.

@@ -95,14 +95,7 @@
                     List<XmSharedUserInfo> list = (List<XmSharedUserInfo>) msg.obj;
                     sharedUsers.clear();
                     sharedUsers.addAll(list);
-                    if (sharedUsers.size() > 0) {
-                        noShareUserLayout.setVisibility(View.GONE);
-                        shareListView.setVisibility(View.VISIBLE);
-                    } else {
-                        shareListView.setVisibility(View.GONE);
-                        noShareUserLayout.setVisibility(View.VISIBLE);
-                    }
-                    shareUserAdapter.notifyDataSetChanged();
+                    refreshSharedList();
                     break;
 
                 // Removes the entry at arg1, then re-checks the empty state the same way a full
@@ -110,25 +103,47 @@
                 case MSG_REMOVE_SHARED_USER_SUCCESS:
                     int sharePosition = msg.arg1;
                     sharedUsers.remove(sharePosition);
-                    if (sharedUsers.size() > 0) {
-                        noShareUserLayout.setVisibility(View.GONE);
-                        shareListView.setVisibility(View.VISIBLE);
-                    } else {
-                        shareListView.setVisibility(View.GONE);
-                        noShareUserLayout.setVisibility(View.VISIBLE);
-                    }
-                    shareUserAdapter.notifyDataSetChanged();
+                    refreshSharedList();
                     break;
 
                 // Sent when the fetch fails: only the visibility changes, and sharedUsers keeps
                 // its previous entries.
                 case MSG_NO_SHARED_USER:
-                    shareListView.setVisibility(View.GONE);
-                    noShareUserLayout.setVisibility(View.VISIBLE);
+                    showSharedList(false);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the list and hides the placeholder when hasUsers is true, and the reverse otherwise.
+     */
+    private void showSharedList(boolean hasUsers) {
+        if (hasUsers) {
+            noShareUserLayout.setVisibility(View.GONE);
+            shareListView.setVisibility(View.VISIBLE);
+        } else {
+            shareListView.setVisibility(View.GONE);
+            noShareUserLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the views to the current contents of sharedUsers and redraws the list.
+     */
+    private void refreshSharedList() {
+        showSharedList(sharedUsers.size() > 0);
+        shareUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets dispatchEvent show a specific toast for the error, falling back to operate_err.
+     */
+    private void showOperateError(XmErrInfo errInfo) {
+        if (!dispatchEvent(errInfo.errId, errInfo.errCode)) {
+            ToastUtil.show(this, R.string.operate_err);
         }
     }
 
@@ -213,9 +228,7 @@
             @Override
             public void onErr(XmErrInfo errInfo) {
                 ShareDeviceActivity.this.closeLoading();
-                if (!dispatchEvent(errInfo.errId, errInfo.errCode)) {
-                    ToastUtil.show(ShareDeviceActivity.this, R.string.operate_err);
-                }
+                showOperateError(errInfo);
             }
         });
     }
@@ -233,14 +246,6 @@
                 if (list == null) {
                     return;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    list.size();
-                    list.get(i).getUsername();
-                    list.size();
-                    list.get(i).getUserid();
-                }
-
-
                 // The fetched list travels in msg.obj and is copied into sharedUsers by the
                 // MSG_GET_SHARE_USER case.
                 Message msg = messageHandler.obtainMessage(MSG_GET_SHARE_USER);
@@ -282,9 +287,7 @@
 
             @Override
             public void onErr(XmErrInfo errInfo) {
-                if (!dispatchEvent(errInfo.errId, errInfo.errCode)) {
-                    ToastUtil.show(ShareDeviceActivity.this, R.string.operate_err);
-                }
+                showOperateError(errInfo);
             }
         });
 
@@ -296,21 +299,20 @@
                 .setConfirmButton(R.string.confirm, new DialogConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Loading starts before validation, so each early return below must close
-                        // it. When both checks pass, shareToUser's callbacks close it.
-                        showLoading();
-                        if (!isValidUserName(addUserDialog.getInputText().toString())) {
-                            ShareDeviceActivity.this.closeLoading();
+                        String name = addUserDialog.getInputText().toString();
+                        if (!isValidUserName(name)) {
                             return;
                         }
                         // Duplicates are rejected against the current sharedUsers before any
                         // network call is made.
-                        if (!isUserNameAvailable(addUserDialog.getInputText())) {
-                            ShareDeviceActivity.this.closeLoading();
+                        if (!isUserNameAvailable(name)) {
                             ToastUtil.show(ShareDeviceActivity.this, R.string.safe_name_already_exist);
                             return;
                         }
-                        shareToUser(addUserDialog.getInputText());
+                        // Loading starts only once both checks pass; shareToUser's callbacks
+                        // close it.
+                        showLoading();
+                        shareToUser(name);
                     }
                 });
         addUserDialog.show();
